After a shop has been created, the app still fetches the full shop list before telling the screen anything. If that fetch fails, the user sees "Something went wrong, please try again!" even though the shop now exists on the server. This can happen through an error code, a transport failure or a failed token refresh. Retrying then creates a duplicate shop. An empty list is worse: it crashes instead of reporting anything. Once creation has succeeded, the screen should be told it succeeded and given the shop that was just created whenever the list cannot provide one. Failures of the create request itself should be reported exactly as they are today.

Today `shopCreate` makes two requests in a chain. On a 200 or 201 reply it parses the `data` member into a `ShopModel` named `shopModel` and hands it to `CredentialManager.saveShop`. It then calls `ShopApiHelper.getMyShop`, and only that second reply decides what the view hears. A 200 or 201 from the list picks the first approved shop, or else `shopModelList.get(0)`. Every other outcome of the list step ends in `view.onShopCreatedFailed("Something went wrong, please try again!")`: another code, a transport failure in `onFailed`, or a failed token refresh after a 401.

So the message the user reads depends on a follow-up read, not on the write they asked for. The shop has already been created and saved locally by the time the list is fetched. Reporting failure at that point is simply untrue. The natural reaction to "please try again" is to submit the form again, which sends a second `createShop` with the same data. The empty-list case is also a real gap. If the list reply is `[]`, `approvedShops` stays empty and `shopModelList.get(0)` throws inside the callback, so the view gets nothing.

The wanted behaviour is this: once the create call succeeds, the view always gets `onShopCreatedSuccess`. It gets the list's pick when the list yields one, and the created `shopModel` otherwise. I am adding one private method, `reportCreatedShop(ShopModel)`, and routing every post-create dead end through it. That is the list's non-success branch, its `onFailed`, the failed refresh inside the list's 401 branch, and the empty-list case. Putting the rule in one place keeps those four paths consistent and keeps the null check on `view` in one spot too.

There is one edge case in the helper itself. `new Gson().fromJson(response.body().get("data"), ShopModel.class)` can probably return null if the create reply has no `data` member. In that case there is no shop to hand over, so the helper falls back to the old failure text, "Something went wrong, please try again!". That way the view is never given a null shop. The helper returns early when `view` is null, which matches what every other callback here does: a missing view only silences the result.

I considered repeating the same inline `if (view != null) ... else ...` at each site instead. That would be four copies of a two-way decision, and the next person to touch one would likely miss the others. I also considered calling `CredentialManager.saveShopList` with just the created shop when the list fails. I am leaving storage alone. The list is stored as the raw JSON text of the server's `data` array, and I do not want to invent a stored value the server never sent. On a failed reload the stored list simply stays as it was, and the created shop has already gone through `saveShop`.

The create step does not change. A non-200/201/401 create reply still gives "Something went wrong, please try again!". A failed create refresh still gives "Something went wrong, please try again" without the exclamation mark. A transport failure on create still gives "Request failed! please try again". Those remain true failures, since no shop exists. The 401 path in the list step still refreshes and calls `getMyShop(reload)`, and `reload` is the same listener. A list that fails after a successful refresh therefore also lands in the new fallback instead of the failure message.

Inside the anonymous listeners `shopModel` is captured. It is assigned once and never reassigned, so it is effectively final, as `reload` already is where it is used in the nested refresh listener. `reportCreatedShop` is a private method of the outer class and can be reached from the inner classes without change.

Here are two concrete cases. First, create returns 201 with shop S, and the list call returns 500. Today the view gets `onShopCreatedFailed("Something went wrong, please try again!")`. Afterwards it gets `onShopCreatedSuccess(S)`. Second, create returns 201 with S, and the list returns 200 with `data` equal to `[]`. Today `shopModelList.get(0)` throws an IndexOutOfBoundsException in the callback. Afterwards `approvedShops` is empty, the new `isEmpty` check catches the empty list, and the view again receives S. A list of [A unapproved, B approved] still gives B, exactly as before.

Some comments have to follow the behaviour. The file header says other codes and transport failures end in `onShopCreatedFailed`. That now holds only for the create step, so I am rewording it to describe the reload fallback. The note beside the `shopModel` parse says the view receives a shop from the list "instead". That becomes "normally", with the created shop as the fallback. The "prefer the first approved shop" comment gains the empty-list fallback. The new method gets a short doc comment stating when it reports success and when it still reports failure.

A test should stub `createShop` to return 201 with a known shop. It should then check each list outcome: 500, transport failure, a 401 followed by a failed refresh, and an empty 200. In each case it should assert that `onShopCreatedSuccess` receives the created shop. It should also assert that a create reply without `data`, followed by a failed list, still yields the failure message. A regression case should confirm that a non-empty list still wins over the created shop, and that every create-step failure keeps its current text.

@@ -3,8 +3,10 @@
  * reply the returned shop is saved via CredentialManager, then the account's full shop list is
  * fetched, stored as raw JSON, and one shop from it is passed to the view. A 401 at either step
  * refreshes the token with the stored Activity and then repeats that step. Other codes and
- * transport failures end in onShopCreatedFailed, and every view callback sits behind a null check
- * on view.
+ * transport failures of the create request end in onShopCreatedFailed. Once the shop exists, a
+ * failed or empty list reload still reports success with the created shop, and only falls back
+ * to onShopCreatedFailed when the create reply held no shop. Every view callback sits behind a
+ * null check on view.
  */
 package bd.com.evaly.merchant.ui.main.shop.createshop;
 
@@ -51,7 +53,8 @@
                 if (response.code() == 201 || response.code() == 200) {
 
                     // Maps the "data" member of the reply body to a ShopModel, which is what
-                    // saveShop stores; the view later receives a shop taken from the list instead.
+                    // saveShop stores; the view normally receives a shop taken from the list, and
+                    // this one only when the list reload yields none.
                     ShopModel shopModel = new Gson()
                             .fromJson(response.body().get("data"), ShopModel.class);
 
@@ -83,12 +86,15 @@
                                 for (ShopModel model : shopModelList)
                                     if (model.isApproved()) approvedShops.add(model);
 
-                                // Prefer the first approved shop, otherwise fall back to the first one
+                                // Prefer the first approved shop, then the first listed one; an
+                                // empty list falls back to the shop just created.
                                 if (view != null) {
                                     if (approvedShops.size() > 0)
                                         view.onShopCreatedSuccess(approvedShops.get(0));
+                                    else if (!shopModelList.isEmpty())
+                                        view.onShopCreatedSuccess(shopModelList.get(0));
                                     else
-                                        view.onShopCreatedSuccess(shopModelList.get(0));
+                                        reportCreatedShop(shopModel);
                                 }
 
                             } else if (response.code() == 401) {
@@ -107,18 +113,18 @@
 
                                     @Override
                                     public void onFailed(int errorCode) {
-                                        if (view != null)
-                                            view.onShopCreatedFailed("Something went wrong, please try again!");
+                                        reportCreatedShop(shopModel);
                                     }
                                 });
-                            } else if (view != null)
-                                view.onShopCreatedFailed("Something went wrong, please try again!");
+                            } else {
+                                // The shop already exists, so a failed reload still reports it.
+                                reportCreatedShop(shopModel);
+                            }
                         }
 
                         @Override
                         public void onFailed(int errorCode) {
-                            if (view != null)
-                                view.onShopCreatedFailed("Something went wrong, please try again!");
+                            reportCreatedShop(shopModel);
                         }
                     });
 
@@ -155,6 +161,21 @@
     }
 
     /**
+     * Reports a shop that the server has already created when the follow-up list reload cannot
+     * supply one. The created shop is passed to the view as the result; only when the create reply
+     * held no shop does the view get the usual failure message.
+     */
+    private void reportCreatedShop(ShopModel createdShop) {
+        if (view == null)
+            return;
+
+        if (createdShop != null)
+            view.onShopCreatedSuccess(createdShop);
+        else
+            view.onShopCreatedFailed("Something went wrong, please try again!");
+    }
+
+    /**
      * Both references are kept for the presenter's lifetime.
      */
     public ShopCreatePresenterImpl(ShopCreateView view, Activity context) {
